The subscription tests check that an unreachable push-subscription service gives RPC_ERROR_RETRY, but they never check that a retry is actually allowed. If a failed attempt counted as a recent subscription, the next call for the same calendars would come back SKIPPED. The error would be retryable in name only, and the account would go unsubscribed until the skip window ran out. The suite should pin two things. A repeat call while the service is still down fails again rather than being skipped. Once the service is back, the same calendars subscribe, and only that success is remembered.

Today the suite has two cases. The first starts a `PushSubscriptionServer` and walks one account through three calls: a plain subscribe, an identical repeat reported as SKIPPED, and a renewing call with `update_chime_subscription` set. The second case starts no server. It makes a single call and asserts RPC_ERROR_RETRY, and then it stops.

That second case has a gap. The class comment calls an unreachable service something that "may be retried", but no line ever retries. The skip rule exists in the first case for a reason: something in `ApiaryChimeImpl` probably records when a calendar list was last subscribed and checks that record on the next call. Nothing stops that record from being written before the RPC result is known, or whatever the result is. If it were, the current suite would still pass. The single failing call returns RPC_ERROR_RETRY either way, and the case ends before the record could matter.

A real failure would look like this. The first call returns RPC_ERROR_RETRY. The sync adapter retries, and the retry returns SKIPPED because the same list was "recently subscribed". The account stays without push notifications. So the test has to make a second call after the failure and say what it must return.

I see two cases worth pinning, and I keep them apart so a failure names its cause. In the existing unreachable case, I add a second identical call with the server still down. It must again be RPC_ERROR_RETRY, not SKIPPED. That pins the rule that a failed attempt is not remembered, and it needs no server. The new case covers recovery. It makes a failing call first, then starts a server in the same try-with-resources form the first case uses. The next plain call must be SUCCESSFUL. A further identical call must then be SKIPPED, which shows the success, not the earlier failure, is what starts the skip window. It ends with the same `subscribedCalendars` check as the first case, so the server holds exactly one calendar for ALICE.

Here are the values. Under the present lines, the unreachable case gives a single RPC_ERROR_RETRY and the recovery path is never run. Under the new lines, the unreachable case expects RPC_ERROR_RETRY then RPC_ERROR_RETRY. The recovery case expects RPC_ERROR_RETRY, then SUCCESSFUL, then SKIPPED, and ends with the singleton set `work@example.com`. If the implementation wrongly recorded the failed call, the second value in each sequence would be SKIPPED, and the assertions would catch it.

I considered adding the renew path to the recovery case, but the first case already covers `update_chime_subscription`. Repeating it adds no new rule. I also considered advancing a clock to test the "within a day" bound. I don't know which time source the implementation reads, and guessing would make the test brittle. Testing a different calendar list was another option, but what the server does when the list changes is not pinned anywhere, so I leave that alone.

One edge matters. The recovery case starts its server after a call has already failed against nothing. This probably works the same way as in the first case, since `PushSubscriptionServer.start()` is called the same way and the request executor is built per call from a fresh `CpPushSubscriptionConfig`. The new case declares `throws Exception` because of the try-with-resources close, like the first case. The unreachable case keeps its no-throws signature, since it still starts no server.

Comments have to follow the new behaviour. The first case's comment says the second test starts no server and its request finds nothing listening. That is now true only of the pure unreachable case, so I reword it. The file header and the class javadoc both describe the rules under test, so each gains the rule that a failed attempt leaves a later retry free to go through. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives ApiaryChimeImpl's subscribe for one account against a local push-subscription server. The
  * first call with empty extras subscribes. A repeat of the same calendar list is reported as
  * SKIPPED. A call whose extras set update_chime_subscription goes through again. With no server
- * started, the same call reports RPC_ERROR_RETRY.
+ * started, the same call reports RPC_ERROR_RETRY, and so does an immediate repeat: a failed attempt is
+ * not remembered as a recent subscription. Once a server is up, that repeat subscribes, and only the
+ * success makes a further identical call SKIPPED.
  */
 package com.google.android.syncadapters.calendar.subscriptions;
 
@@ -24,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import standin.pushsubscription.PushSubscriptionServer;
 
-/** Push subscription rules: a recent identical subscription is skipped; an unreachable service may be retried. */
+/**
+ * Push subscription rules: a recent identical subscription is skipped; an unreachable service may be
+ * retried, and a failed attempt never causes a later retry to be skipped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiaryChimeImplTest {
   @Rule public final AppProcessRule appProcess = new AppProcessRule();
@@ -45,8 +50,9 @@
 
   @Test
   public void identicalSubscriptionWithinADayIsSkipped_unlessTheSyncRenewsIt() throws Exception {
-    // try-with-resources stops the server when the test ends; the second test starts none, so its
-    // request finds nothing listening.
+    // try-with-resources stops the server when the test ends; the unreachable-service test starts
+    // none, so its requests find nothing listening, and the recovery test starts its own only after
+    // a first call has failed.
     try (PushSubscriptionServer server = PushSubscriptionServer.start()) {
       Bundle renew = new Bundle();
       renew.putBoolean("update_chime_subscription", true);
@@ -63,6 +69,19 @@
   @Test
   public void unreachableService_isARetryableError() {
     assertEquals(ApiaryChime.Result.RPC_ERROR_RETRY$ar$edu, subscribe(new Bundle()));
+    // The failed call must not count as a recent subscription, or this retry would be SKIPPED.
+    assertEquals(ApiaryChime.Result.RPC_ERROR_RETRY$ar$edu, subscribe(new Bundle()));
+  }
+
+  @Test
+  public void failedSubscription_goesThroughOnceTheServiceIsBack() throws Exception {
+    assertEquals(ApiaryChime.Result.RPC_ERROR_RETRY$ar$edu, subscribe(new Bundle()));
+    try (PushSubscriptionServer server = PushSubscriptionServer.start()) {
+      // The retry subscribes instead of being skipped, and only this success starts the skip window.
+      assertEquals(ApiaryChime.Result.SUCCESSFUL$ar$edu, subscribe(new Bundle()));
+      assertEquals(ApiaryChime.Result.SKIPPED$ar$edu, subscribe(new Bundle()));
+      assertEquals(Collections.singleton("work@example.com"), server.subscribedCalendars(ALICE.name));
+    }
   }
 
   private int subscribe(Bundle extras) {
